The welcome screen replays its whole entrance every time its view is rebuilt. After a rotation, or on returning to the screen once its view has been torn down, the layout slides into place again and the info holder, with its join text and buttons, only comes back after another transition delay, even though the user has already seen it. The entrance should play once. A rebuilt welcome screen should show its finished layout straight away, without animation, as soon as the app data result is in. If the entrance was interrupted before the info holder appeared, it should still play in full.

The entrance has two steps. When a result arrives, populateWelcome clones the root's constraints, makes the middle guideline visible, makes the logo spacer invisible, ties the bottom of the info holder to the guideline and applies the set. It then creates a Handler and posts a Runnable that calls showInfoHolder after transitionDuration, which is 225 milliseconds. showInfoHolder clones again, makes the holder visible and applies that.

None of this remembers that it has already happened. onViewCreated receives a Bundle but only passes it to super, and populateWelcome posts the delayed reveal unconditionally. So each new view starts from the layout's initial state and goes through both steps again. That suits a first visit, but after a rotation it takes content the user was already reading and hides it for a moment. I assume the holder starts out hidden in the layout, since the reveal would otherwise have no purpose.

The missing piece is one fact: whether the info holder has been shown. I keep it in a boolean, infoRevealed, which showInfoHolder sets once it has applied its constraints. Setting it when the data arrives would be too early, because a rotation within the 225 milliseconds would then mark the entrance as finished when the user had never seen its second half.

The fact has to survive two kinds of rebuild. When the fragment itself is recreated, a field is lost, so onSaveInstanceState writes the value and onViewCreated reads it back. When the same fragment instance merely gets a new view, the field is still there and the Bundle may be null. For that reason onViewCreated only ever turns the flag on from saved state and never clears it, so an absent or older Bundle cannot undo what the instance already knows.

A static flag would be shorter, but it would span every instance in the process, so a fresh onboarding run later on would miss its entrance. Keeping the fact in the activity's view model is another possibility, but this is purely about how this one screen presents itself, and a view model would lose it on process death. Saved instance state matches the lifetime I want.

Setting the delay to zero is not enough on its own. The three containers would still have layout transitions with CHANGING enabled, so the constraint changes could still slide and the holder could fade in. For a view that starts out already revealed, I therefore remove the LayoutTransition from the root, the info holder and the logo view with setLayoutTransition(null). Turning transitions off around applyTo and back on straight afterwards would be fragile, because the layout pass that triggers a CHANGING animation runs later than applyTo.

That choice belongs in one small helper, prepareLayoutTransition, which either removes the transition or calls configureLayoutTransition with the same duration as now. The saved flag must be read before the helper runs, and the helper must run before the data is observed, since a result that is already available could be delivered early. A rebuilt view then has no animated layout changes for its lifetime, which is acceptable because the entrance is what those transitions exist for here.

In populateWelcome, an already revealed screen gets the holder's visibility in the same ConstraintSet as the guideline and spacer changes. One applyTo then produces the finished layout and nothing is posted. Otherwise the set is exactly the one used today, and the reveal is posted with the same delay. The transition name on the logo and the click listeners that follow do not depend on the flag.

Take a first visit where the result arrives at time 0. Under both the present lines and the new ones, the constraints apply at 0 and the holder becomes visible at about 225 milliseconds. Now the user rotates the device and the rebuilt view gets its result at time T. Today the holder is requested at T plus 225, through the transitions. With infoRevealed restored as true, it is part of the set applied at T, and no container has a transition left to animate it.

For the second case, suppose the view goes away 100 milliseconds after the result. Today the anonymous Runnable is still queued with no reference to cancel it by, and it fires at 225 against a fragment whose view is gone. With the new flag that would do extra harm: on a kept instance it could mark the holder as shown when nobody saw it. So the Handler and the Runnable become fields, and onDestroyView removes the pending callback. The flag stays false and the next view plays the full entrance.

Since the Handler is now created with the fragment rather than when data arrives, I bind it explicitly to the main looper. It then does not matter which thread constructs the fragment, and the callback runs on the thread that owns the views.

Repeated results within one view need a look as well. Before the holder is shown, a second result posts another reveal, as it does now, and showing a visible holder twice is harmless. After it is shown, a second result re-applies the constraints with the holder visible and posts nothing. An error result also goes through the reveal, so it counts as an entrance; if a good result follows, the texts are filled in and the holder simply stays visible.

The rebuilt screen still waits for a result before it lays itself out. After a rotation the view model probably delivers the retained one at once, but after process death the data may have to load again, and the holder appears only when it arrives. I leave that alone, because revealing a join text that has not been filled in would be worse. One thing to check is OnboardingActivity: it gets the fragment from WelcomeFragment.Companion.create(), and if it did that on every recreation instead of letting the restored fragment stand, the new instance would start without the saved flag.

Tests should pin down four things. A fresh fragment hides the holder until the delay has passed and then shows it. Recreating it after that shows the holder on the first result, without advancing the clock, and all three containers report a null layout transition. Recreating it before the delay has passed plays the entrance again. And destroying the view during the delay leaves no callback that marks the holder as revealed.

@@ -4,8 +4,9 @@
  * changes for three containers, logs the screen and observes the onboarding activity's view model.
  * When the data is done or has failed, populateWelcome may fill the join text and the
  * terms/privacy links, then re-constrains the root. After one transition duration it reveals the
- * info holder. Continue hands control back to the onboarding activity. Login starts the auth
- * activity with the logo as a shared element.
+ * info holder. This entrance plays once: a view rebuilt after the reveal gets the finished layout
+ * in a single pass, without animation. Continue hands control back to the onboarding activity.
+ * Login starts the auth activity with the logo as a shared element.
  */
 package app.onboarding;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -74,9 +76,29 @@
 
     /**
      * In milliseconds. It is used both as the LayoutTransition duration and as the delay before
-     * the info holder is shown, so the reveal starts once the first relayout has animated.
+     * the info holder is first shown, so the reveal starts once the first relayout has animated.
      */
     private final long transitionDuration = 225;
+    /**
+     * Saved state key for infoRevealed.
+     */
+    private static final String STATE_INFO_REVEALED = "welcomeInfoRevealed";
+    /**
+     * True once the info holder has been shown to the user. It outlives the view, both in this
+     * instance and through the saved state, so that a rebuilt view skips the entrance.
+     */
+    private boolean infoRevealed = false;
+    /**
+     * Runs the delayed reveal. Both are fields so that onDestroyView can cancel a reveal that is
+     * still pending for a view that is going away.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealInfoHolder = new Runnable() {
+        @Override
+        public final void run() {
+            WelcomeFragment.showInfoHolder(WelcomeFragment.this);
+        }
+    };
     /**
      * Each view is looked up through requireView() on first access and then cached until the
      * fragment has a new view, so none may be read before onCreateView has returned the view.
@@ -179,11 +201,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Context ctx = view.getContext();
+        // Saved state can only turn the flag on. When this instance merely gets a new view, the
+        // bundle may be null or older than the field, and the field is then the one to trust.
+        if (bundle != null && bundle.getBoolean(STATE_INFO_REVEALED, false)) {
+            this.infoRevealed = true;
+        }
         // These must be set up before data is observed, so that the constraint changes made later
-        // in populateWelcome animate instead of jumping.
-        configureLayoutTransition(getRootView(), this.transitionDuration);
-        configureLayoutTransition(getWelcomeInfoHolderView(), this.transitionDuration);
-        configureLayoutTransition(getWelcomeLogoView(), this.transitionDuration);
+        // in populateWelcome animate on the first visit and jump straight to the end afterwards.
+        prepareLayoutTransition(getRootView());
+        prepareLayoutTransition(getWelcomeInfoHolderView());
+        prepareLayoutTransition(getWelcomeLogoView());
         AnalyticsManager.logScreen(ctx, AnalyticsManager.Category.OnboardingIntro);
         OnboardingActivity onboardingActivity = getOnboardingActivity();
         if (onboardingActivity != null) {
@@ -199,6 +226,35 @@
     @Override
     public View onCreateView(LayoutInflater infl, ViewGroup viewGroup, Bundle bundle) {
         return infl.inflate(R.layout.fragment_welcome, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INFO_REVEALED, this.infoRevealed);
+    }
+
+    /**
+     * Cancels a reveal that has not run yet. Otherwise it would mark the info holder as shown
+     * although its view is gone, and the next view would wrongly skip the entrance.
+     */
+    @Override
+    public void onDestroyView() {
+        this.revealHandler.removeCallbacks(this.revealInfoHolder);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets a container up for the entrance, or removes its LayoutTransition when the entrance has
+     * already been played. The removal lasts as long as the view: the animation for a constraint
+     * change starts in a later layout pass, so the transition cannot be put back after applyTo.
+     */
+    private final void prepareLayoutTransition(ViewGroup viewGroup) {
+        if (this.infoRevealed) {
+            viewGroup.setLayoutTransition(null);
+        } else {
+            configureLayoutTransition(viewGroup, this.transitionDuration);
+        }
     }
 
     /**
@@ -305,7 +361,9 @@
 
     /**
      * Reached once per terminal Resource from the observer, so a repeated emission re-applies the
-     * constraints, posts another reveal and re-registers the click listeners.
+     * constraints and re-registers the click listeners. It also posts another reveal, but only
+     * while the info holder has not been shown. After that the holder is made visible together
+     * with the other constraint changes.
      */
     private final void populateWelcome(AppDataForOnboarding data) {
         Context context = getContext();
@@ -319,7 +377,8 @@
             setupTermsLinks();
         }
         // clone copies the root's current constraints, so only the changes below differ. applyTo
-        // then changes the layout, which the CHANGING transition animates.
+        // then changes the layout, which the CHANGING transition animates unless
+        // prepareLayoutTransition has removed it.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(getRootView());
         // INVISIBLE keeps the spacer's space in the
@@ -328,14 +387,15 @@
         constraintSet.setVisibility(R.id.welcomeLogoSpacer, View.INVISIBLE);
         // Ties the bottom of the info holder to the top of the middle guideline.
         constraintSet.connect(R.id.welcomeInfoHolderView, ConstraintSet.BOTTOM, R.id.middleGuideline, ConstraintSet.TOP);
+        if (this.infoRevealed) {
+            // The user has already seen the holder, so it belongs to this same pass.
+            constraintSet.setVisibility(R.id.welcomeInfoHolderView, View.VISIBLE);
+        }
         constraintSet.applyTo(getRootView());
-        // Shows the info holder once the first layout change has had time to run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                WelcomeFragment.showInfoHolder(WelcomeFragment.this);
-            }
-        }, this.transitionDuration);
+        if (!this.infoRevealed) {
+            // Shows the info holder once the first layout change has had time to run.
+            this.revealHandler.postDelayed(this.revealInfoHolder, this.transitionDuration);
+        }
         // Must match the name passed to makeSceneTransitionAnimation in onLoginClicked for the
         // logo to animate as a shared element.
         ViewCompat.setTransitionName(getWelcomeLogoIcon(), "strafeLogo");
@@ -362,6 +422,9 @@
         constraintSet.clone(fragment.getRootView());
         constraintSet.setVisibility(R.id.welcomeInfoHolderView, View.VISIBLE);
         constraintSet.applyTo(fragment.getRootView());
+        // Set here rather than when the data arrives, so that an entrance interrupted before this
+        // point is played again in full.
+        fragment.infoRevealed = true;
     }
 
     /**
